The form list can't be reloaded. Pull-to-refresh is switched off, so after sending a mass message, or after the first page fails to load, the only way to see current forms is to leave the screen and open it again. Pulling down should reload the list from the first page and replace what is shown. Any select-all should be cleared at the same time, because it belonged to the old rows. Paging must also stop once the server runs out of rows, even when the done or undone count handed to the screen has gone stale.

Today the activity loads page 1 in initData and gets every later page through the adapter's load-more listener. That listener bumps pageNo and calls loadData, which appends rows with addData. The swipe layout is explicitly disabled with setEnabled(false). The comment next to it says pages arrive only through load-more. Nothing in the class can throw the rows away and start again.

That matters for this screen. Its main action is selecting patients and sending them a mass message. By the time the user comes back, forms may have been completed, or patients may have gained phone numbers that make them selectable. The list still shows what was fetched when the screen opened. If the very first request fails, onFailed steps pageNo back to 0 and calls loadMoreFail. The only recovery is whatever retry the load-more footer offers.

I want pull-to-refresh that reloads page 1 for the same FormNum filter and replaces the adapter's data. The swipe view is set up but disabled, so it is almost certainly a swipe refresh layout. I'll drop setEnabled(false) and register a refresh listener as a lambda, the same way the send button's click listener is written. That needs no new import. The refresh calls setRefreshing(false) once the request settles.

The obvious shortcut would be to reuse loadData with pageNo forced to 1. That fails in two ways. loadData appends, so the old rows would stay and page 1 would be duplicated. Its onFailed also decrements pageNo, which would corrupt paging if a refresh failed. So refresh gets its own request. It sets params.pageSize and params.pageNo = 1 and calls the same getTheForms through the same ProgressSubscriber. On success it sets pageNo back to 1 and then calls setNewData instead of addData.

I leave the field pageNo alone until the refresh succeeds. A failed refresh then keeps the old rows, the old page number and the old selection. The next load-more still sets params.pageNo from pageNo, so borrowing params.pageNo for the refresh does no harm.

Load-more and refresh must not overlap. If a load-more for page 3 were in flight when the user pulls down, its rows would be appended to the freshly replaced page 1. And if that load-more failed, its pageNo-- would undo the reset. I considered tagging every request with a generation number and dropping stale answers. But a dropped load-more leaves pageNo already advanced and the footer stuck in its loading state. Fixing that needs even more bookkeeping.

The simpler rule is that the two requests exclude each other. The refresh refuses to start while the adapter reports isLoading(), and it just stops the spinner. While page 1 is on its way, load-more is switched off with setEnableLoadMore(false), and it is switched back on when the refresh settles, either way. A second refresh cannot overlap the first, because the refresh layout does not fire again while it is still refreshing.

Select-all has to be reset on a successful refresh. isJustClickedCheckAll, the adapter's clicked-check-all flag and its user list all describe the previous rows. Today they would also make every new row with a phone number or the isPhonePrefixSf flag ticked the moment it loads. The reset clears the activity flag and the adapter flag, and sets the user list to null. It unticks the box, disables send and unticks the rows. It puts the tip back to its opening state of "0" selected, visible, as initData shows it. I don't mirror the untick branch, which hides the tip. A refresh should look like a fresh open, not like a manual untick. The untick branch itself stays as it is. If a select-all request is still in flight, its progress dialog probably blocks the pull. If it did finish after a refresh, its user list is the server-wide list for the same params, so ticking everything would still be correct.

Showing the tip is now needed in three places: initData, the select-all success callback and the refresh reset. So I move the span code into one helper that takes the count as a string. The two existing call sites pass "0" and "" + userIdPhone.totals, which is exactly the text and highlight length they build today. The locale-based start of 16 or 5 moves into the helper unchanged. This also removes the local start variable that the callback captured from initData. The callback's comment about the highlight is corrected to match.

Finishing a page is also shared. The existing code parses doneNum or undoneNum, calls setTotals, and picks loadMoreEnd or loadMoreComplete by comparing the row count against the total. It then re-ticks rows when isJustClickedCheckAll is set. All of that moves into one method that both loadData and the refresh call. The page size 10 becomes a constant, so the request and the end check cannot drift apart.

Refresh exposes a real gap in that end check. The total comes from the string in params, fixed when the screen was opened. After a refresh the server may hold fewer forms than that. Take undoneNum "25" when the server now has 22. Under the current rule, pages of 10, 10 and 2 leave 22<25, so loadMoreComplete is called and another page is requested. That page comes back empty, 22<25 still holds, and the footer keeps asking. I'll also end the list whenever a page holds fewer rows than the page size. With the same 22 rows, the third page of 2 now gives loadMoreEnd. If the server held exactly 20, page 2 is full and 20<25 gives loadMoreComplete. Page 3 then comes back with 0 rows, and 0<10 ends the list.

For the normal case nothing changes. With undoneNum "25" and 25 rows on the server, the pages are 10, 10 and 5. The third page already meets 25>=25, and it is also short. The title count stays as it was set in onCreate, taken from params. Refresh doesn't update it, since this screen has no source for a fresh total. The comments on pageNo, isJustClickedCheckAll, the swipe layout and the class header are updated to describe refresh.

A test should pin down a few things. After some load-mores and a refresh, the adapter holds exactly the page-1 rows and the next load-more asks for page 2. A refresh after select-all leaves the box unticked, send disabled, the tip at 0 and no row ticked. A failed refresh keeps the rows, pageNo and selection. Pulling down while a load-more is running does nothing but stop the spinner. A short page ends paging even while the count is below the stale total.

@@ -4,8 +4,9 @@
  * from the intent, decides done mode from the "isChecked" extra, and sets the title and column
  * weights. initData then wires the select-all checkbox, the adapter and the send button, and loads
  * page 1. loadData appends pages of 10 until the row count reaches the done or undone total
- * carried in params. Select-all state lives both in isJustClickedCheckAll and in the adapter, and
- * is reapplied to every newly loaded page.
+ * carried in params, or a page comes back short. Pulling down reloads page 1 and replaces the
+ * list, which also clears any select-all. Select-all state lives both in isJustClickedCheckAll and
+ * in the adapter, and is reapplied to every newly loaded page.
  */
 package com.fenrivan.followup.view.statistics;
 
@@ -58,12 +59,17 @@
     private boolean isDone = false;
     private FormNum params;
     /**
-     * One-based page number; it is advanced before each load-more request and stepped back on
-     * failure.
+     * Rows requested per page; a page holding fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page number; it is advanced before each load-more request, stepped back on
+     * failure and set back to 1 when a refresh succeeds.
      */
     private int pageNo = 1;
     /**
-     * Remembers that a select-all succeeded, so pages loaded later are ticked as well.
+     * Remembers that a select-all succeeded, so pages loaded later are ticked as well. Unticking
+     * the box or a successful refresh clears it.
      */
     private boolean isJustClickedCheckAll;
 
@@ -118,14 +124,7 @@
 
     private void initData() {
         // Initial tip with a selected count of 0.
-        SpannableString spannableString = new SpannableString(getString(R.string.statistics_select_patient) + "0" + getString(R.string.person));
-        // The highlight offset depends on whether the default locale string contains "en"; the
-        // span here covers the single character of "0", and the success callback reuses the same
-        // start.
-        int start = Locale.getDefault().toString().contains("en") ? 16 : 5;
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#487FBF")), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvTip.setText(spannableString);
-        binding.tvTip.setVisibility(View.VISIBLE);
+        showSelectedTip("0");
 
         // 设置checkBox
         CheckBoxUtil.setCheckBox(binding.cbCheckAll, mContext, (int) getResources().getDimension(R.dimen.common_18), (int) getResources().getDimension(R.dimen.common_8));
@@ -144,20 +143,14 @@
                                 @Override
                                 public void call(UserIdPhone userIdPhone) {
                                     // On success, the state is recorded in the activity and the
-                                    // adapter and the user list is handed over. The highlight
-                                    // covers the totals digits, for example totals 123 spans start
-                                    // to start+3. Send is then enabled.
+                                    // adapter and the user list is handed over. The tip then
+                                    // shows totals and send is enabled.
                                     isJustClickedCheckAll = true;
                                     mAdapter.setIsClickedCheckAll(true);
                                     mAdapter.setUserList(userIdPhone.userList);
                                     binding.cbCheckAll.setChecked(true);
                                     dismissProgress();
-                                    SpannableString spannableString = new SpannableString(getString(R.string.statistics_select_patient) +
-                                            userIdPhone.totals + getString(R.string.person));
-                                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#487FBF")),
-                                            start, start + ("" + userIdPhone.totals).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    binding.tvTip.setText(spannableString);
-                                    binding.tvTip.setVisibility(View.VISIBLE);
+                                    showSelectedTip("" + userIdPhone.totals);
                                     binding.tvSend.setEnabled(true);
                                     updateListChecked(true);
                                 }
@@ -185,8 +178,9 @@
         });
 
 
-        // Pull-to-refresh is disabled; pages arrive only through load-more.
-        binding.swipeLayout.setEnabled(false);
+        // Pulling down reloads page 1 and replaces the list; later pages still arrive through
+        // load-more. A refresh is refused while a load-more is still running.
+        binding.swipeLayout.setOnRefreshListener(() -> refreshData());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter receives the checkbox, tip and send views so it can update them from taps on
         // rows.
@@ -226,27 +220,13 @@
 
     private void loadData() {
         // 每页10条
-        params.pageSize = 10;
+        params.pageSize = PAGE_SIZE;
         params.pageNo = pageNo;
         Rx1Service.getInstance().getTheForms(params).subscribe(new ProgressSubscriber<TheForm>(mContext) {
             @Override
             public void onSuccess(TheForm theForm) {
                 mAdapter.addData(theForm.pageData);
-                // The total is parsed from the string in params on each page. For example, with
-                // undoneNum "25", two pages hold 20 rows and 20<25 gives loadMoreComplete; a third
-                // page of 5 makes 25>=25 and gives loadMoreEnd.
-                int totals = isDone ? Integer.parseInt(params.doneNum) : Integer.parseInt(params.undoneNum);
-                mAdapter.setTotals(totals);
-                if (mAdapter.getData().size() >= totals) {
-                    mAdapter.loadMoreEnd();
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
-                // A page loaded after a select-all gets ticked too, so the selection covers every
-                // loaded row.
-                if (isJustClickedCheckAll) {
-                    updateListChecked(true);
-                }
+                finishPage(theForm.pageData);
             }
 
             @Override
@@ -256,6 +236,89 @@
             }
 
         });
+    }
+
+    /**
+     * Reloads page 1 for the current filter and replaces the list with it. The selection is only
+     * reset once the new rows arrive; a failed refresh keeps the old rows, page and selection.
+     */
+    private void refreshData() {
+        if (mAdapter.isLoading()) {
+            // A load-more is still running; its rows would be appended to the refreshed list.
+            binding.swipeLayout.setRefreshing(false);
+            return;
+        }
+        // No load-more may start while page 1 is on its way.
+        mAdapter.setEnableLoadMore(false);
+        params.pageSize = PAGE_SIZE;
+        params.pageNo = 1;
+        Rx1Service.getInstance().getTheForms(params).subscribe(new ProgressSubscriber<TheForm>(mContext) {
+            @Override
+            public void onSuccess(TheForm theForm) {
+                pageNo = 1;
+                mAdapter.setNewData(theForm.pageData);
+                resetSelectAll();
+                binding.swipeLayout.setRefreshing(false);
+                mAdapter.setEnableLoadMore(true);
+                finishPage(theForm.pageData);
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                binding.swipeLayout.setRefreshing(false);
+                mAdapter.setEnableLoadMore(true);
+            }
+
+        });
+    }
+
+    /**
+     * Puts select-all back to the state the screen opens with: nothing selected, the box unticked,
+     * send disabled and the tip showing 0.
+     */
+    private void resetSelectAll() {
+        isJustClickedCheckAll = false;
+        mAdapter.setIsClickedCheckAll(false);
+        mAdapter.setUserList(null);
+        binding.cbCheckAll.setChecked(false);
+        binding.tvSend.setEnabled(false);
+        showSelectedTip("0");
+        updateListChecked(false);
+    }
+
+    /**
+     * Settles the load-more state after a page arrived. The total is parsed from the string in
+     * params each time. For example, with undoneNum "25", two pages hold 20 rows and 20<25 gives
+     * loadMoreComplete; a third page of 5 makes 25>=25 and gives loadMoreEnd. A page shorter than
+     * PAGE_SIZE ends the list as well, because after a refresh the total in params may be larger
+     * than what the server still holds.
+     */
+    private void finishPage(List<TheForm.PageDataBean> rows) {
+        int totals = isDone ? Integer.parseInt(params.doneNum) : Integer.parseInt(params.undoneNum);
+        mAdapter.setTotals(totals);
+        if (mAdapter.getData().size() >= totals || rows == null || rows.size() < PAGE_SIZE) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+        // A page loaded after a select-all gets ticked too, so the selection covers every
+        // loaded row.
+        if (isJustClickedCheckAll) {
+            updateListChecked(true);
+        }
+    }
+
+    /**
+     * Shows the selected-patients tip with count highlighted. The highlight offset depends on
+     * whether the default locale string contains "en", and the span covers the characters of
+     * count, for example "123" spans start to start+3.
+     */
+    private void showSelectedTip(String count) {
+        SpannableString spannableString = new SpannableString(getString(R.string.statistics_select_patient) + count + getString(R.string.person));
+        int start = Locale.getDefault().toString().contains("en") ? 16 : 5;
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#487FBF")), start, start + count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvTip.setText(spannableString);
+        binding.tvTip.setVisibility(View.VISIBLE);
     }
 
     private void sendAll() {
